The in-app keyboard treats every field as if it only had a cursor. When a range of text in a field is selected, typing inserts at the start of the range and leaves the selected text in place. Backspace removes the character before the range rather than the range itself, and Left/Right just step from the range start. There is also no key for selecting text at all. The keyboard should replace or delete a selection as a whole and collapse it sensibly on Left/Right. Layouts should also get key codes for selecting everything, extending by one character and extending to either end.

The key listener reads only `edittext.getSelectionStart()` into `start` and bases every branch on that one number. The comment above that line already admits the gap: only the selection start is used, so a selected range is neither replaced nor deleted as a whole. For a calculator-style numeric input that is a real nuisance. If a user wants to retype a value that is selected, the new digit lands in front of the old ones and the old ones stay.

Take the text "12.5" with the selection running from 1 to 3, covering "2.". Today the delete key runs `editable.delete(start - 1, start)` with start 1, which removes the "1" and leaves "2.5". The selection is untouched. Typing "7" calls `editable.insert(1, "7")` and gives "172.5". Neither result is what someone expects after selecting "2.".

I want the listener to know both ends of the selection. Android lets the selection start be larger than the end when the user extends leftwards, so I read `getSelectionStart()` and `getSelectionEnd()` into `selStart` and `selEnd`. I then order them with `Math.min` and `Math.max` into `start` and `end`. A `hasSelection` flag is true exactly when they differ. Keeping the name `start` for the lower end means the branches that do not care about ranges, such as clear, all-left, all-right, prev and next, keep working without change.

With the range in hand, the delete key removes `start` to `end` when there is a selection. Otherwise it falls back to the old single-character backspace, still guarded by `start>0`, so position 0 still does nothing. The `editable!=null` guard wraps both paths as before. For the "12.5" example with 1..3 selected, backspace now gives "15".

Character insertion replaces the range when there is one. I use `editable.replace(start, end, typed)` and then put the cursor right after the new character, so the user keeps typing from there. I do not rely on the span machinery to place the cursor after a replace, because where it lands depends on how the selection spans were flagged. I also clamp the new cursor with `Math.min(start + 1, editable.length())`. An input filter on the field, such as a length or digits filter, could swallow the character, and then `start + 1` could point past the end and make `setSelection` throw. Typing "7" over "2." in "12.5" now gives "175" with the cursor at 2. Without a selection the old `editable.insert(start, ...)` path runs unchanged, so ordinary typing behaves exactly as today.

Left and Right follow the usual text-field convention. When a range is selected, Left collapses it to its lower end and Right to its upper end. Without a selection they step one character as today, with the same bounds checks, `start>0` and `start<edittext.length()`. Collapsing first, rather than stepping from `start`, matches what users know from every other text field. It also makes Right do something useful when the selection ends at the text end.

The second half of the gap is that there is no way to make a selection from this keyboard. `registerEditText` disables long press, and the touch handler swaps the input type to TYPE_NULL around the native handler. So the normal selection handles are probably rarely reachable, and adding range handling alone would help only in corner cases. I therefore add five key codes next to the existing navigation codes: select all, extend left, extend right, extend to start and extend to end. They take the next free numbers after `CodeClear`, 55007 through 55011. This keeps them in the same block that the layout XML has to match. The comment there already warns that any unmatched code falls through to character insertion, and that stays true.

Extending keeps the anchor where it is and moves only the moving end, which in Android terms is `selStart` as anchor and `selEnd` as the moving end. So the extend-left key calls `setSelection(selStart, selEnd - 1)` when `selEnd>0`. From a plain cursor at 3 in "12.5" that selects "." with the anchor at 3. A second press widens it to "2.". Extend-right is the mirror image, with a `selEnd<edittext.length()` bound. Select-all, extend-to-start and extend-to-end set the selection to the full text, to `selStart, 0` and to `selStart, length`.

One edge deserves care. A focused EditText normally has a cursor, but the getters return -1 when there is none. The old code never guarded against that in the insert path, and I leave that path as it was. For the new extend keys, though, a -1 anchor passed to `setSelection` would throw. So I require `selStart>=0` before any of them move the selection. This is not a general null guard. It just keeps the new branches from inventing a range out of a missing cursor.

I considered putting the selection logic in a helper method outside the listener. Each branch is only two or three lines, though, and the listener is already written as one flat if/else chain keyed on `primaryCode`. Keeping the new branches in that chain keeps the file's style, and each key remains readable in one place. I also considered leaving the old left/right stepping untouched and only fixing delete and insert. But a selection that cannot be collapsed with the arrow keys would feel broken next to a delete that now respects it.

Several things stay the same. The cancel path still hides the keyboard and then notifies the host through the instanceof chain. Clear still empties the whole field. Prev and Next still move focus left and right. Every key, including the new ones, is still dispatched to the activity afterwards as an ACTION_UP event carrying the raw code. The callers construct the keyboard with `R.xml.keyboard` and only register, show and hide it and check whether it is visible, so none of their calls change. The existing layout does not use codes 55007 to 55011 yet, since nothing defined them. Layouts that want selection keys can add them, and the present layout behaves as before apart from the selection-aware edits.

The constructor documentation points readers at the constants in the key listener for navigation codes. I widen that sentence to mention selection codes too. The comment above the old `start` line becomes false and is replaced by one that explains the ordering of the two ends.

A test should pin down these cases with "12.5" and the selection 1..3. Backspace gives "15". Typing "7" gives "175" with the cursor at 2. Left leaves the cursor at 1 and Right leaves it at 3, with the text unchanged. With a plain cursor at 2, backspace still gives "1.5", and typing "7" still gives "127.5". Extend-left twice from a cursor at 3 should select 3 back to 1. Extend-left at 0 and extend-right at the end should do nothing. Select-all on an empty field should leave the selection at 0..0 without throwing. Finally, a field with a filter that rejects the typed character should not throw when a selection is replaced.

@@ -61,6 +61,12 @@
 		public static final int CodeAllRight = 55004;
 		public static final int CodeNext = 55005;
 		public static final int CodeClear = 55006;
+		// Selection codes. The anchor of the selection stays put; only its moving end is shifted.
+		public static final int CodeSelectAll = 55007;
+		public static final int CodeSelectLeft = 55008;
+		public static final int CodeSelectRight = 55009;
+		public static final int CodeSelectAllLeft = 55010;
+		public static final int CodeSelectAllRight = 55011;
 
 		// Acts on whatever view holds focus in the host window, which must be an EditText for the
 		// cast to hold.
@@ -71,9 +77,13 @@
 			// Get the EditText and its Editable
 			EditText edittext = (EditText) mHostActivity.getWindow().getCurrentFocus();
 			Editable editable = edittext.getText();
-			// Only the selection start is used, so a selected range is not replaced or deleted as
-			// a whole.
-			int start = edittext.getSelectionStart();
+			// The selection may run either way (anchor after the moving end), so its ends are
+			// ordered here; start equals end when there is only a cursor.
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			boolean hasSelection = start!=end;
 
 			// Handle key
 			if( primaryCode==CodeCancel ) {
@@ -92,19 +102,38 @@
 					((PipingActivity)getContext()).keylisten();
 				}
 			}else if( primaryCode==CodeDelete ) {
-				// Backspace removes the single character before the cursor; at position 0 nothing
-				// happens.
-				if( editable!=null && start>0 ) editable.delete(start - 1, start);
+				// Backspace removes the selected range if there is one, otherwise the single
+				// character before the cursor; at position 0 nothing happens.
+				if( editable!=null ) {
+					if( hasSelection ) editable.delete(start, end);
+					else if( start>0 ) editable.delete(start - 1, start);
+				}
 			} else if( primaryCode==CodeClear ) {
 				if( editable!=null ) editable.clear();
 			} else if( primaryCode==CodeLeft ) {
-				if( start>0 ) edittext.setSelection(start - 1);
+				// A selection is collapsed to its left end instead of stepping.
+				if( hasSelection ) edittext.setSelection(start);
+				else if( start>0 ) edittext.setSelection(start - 1);
 			} else if( primaryCode==CodeRight ) {
-				if (start<edittext.length()) edittext.setSelection(start + 1);
+				// A selection is collapsed to its right end instead of stepping.
+				if( hasSelection ) edittext.setSelection(end);
+				else if (start<edittext.length()) edittext.setSelection(start + 1);
 			} else if( primaryCode==CodeAllLeft ) {
 				edittext.setSelection(0);
 			} else if( primaryCode==CodeAllRight ) {
 				edittext.setSelection(edittext.length());
+			} else if( primaryCode==CodeSelectAll ) {
+				edittext.setSelection(0, edittext.length());
+			} else if( primaryCode==CodeSelectLeft ) {
+				// Moves the moving end one step left; from a plain cursor this starts a selection
+				// anchored at the cursor.
+				if( selStart>=0 && selEnd>0 ) edittext.setSelection(selStart, selEnd - 1);
+			} else if( primaryCode==CodeSelectRight ) {
+				if( selStart>=0 && selEnd<edittext.length() ) edittext.setSelection(selStart, selEnd + 1);
+			} else if( primaryCode==CodeSelectAllLeft ) {
+				if( selStart>=0 ) edittext.setSelection(selStart, 0);
+			} else if( primaryCode==CodeSelectAllRight ) {
+				if( selStart>=0 ) edittext.setSelection(selStart, edittext.length());
 			} else if( primaryCode==CodePrev ) {
 				// Moves to the nearest focusable view to the left; focus stays put when there is
 				// none.
@@ -115,8 +144,15 @@
 				if( focusNew!=null ) focusNew.requestFocus();
 			} else { // insert character
 				// The code is cast to char, so each code must be one UTF-16 unit, e.g. 49 inserts
-				// "1".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// "1". A selected range is replaced by the character, and the cursor goes after it.
+				String typed = Character.toString((char) primaryCode);
+				if( hasSelection ) {
+					editable.replace(start, end, typed);
+					// An input filter may reject the character, so the cursor is kept in range.
+					edittext.setSelection(Math.min(start + 1, editable.length()));
+				} else {
+					editable.insert(start, typed);
+				}
 			}
 
 			// Dispatch key
@@ -145,7 +181,7 @@
 	 * Create a custom keyboard, that uses the KeyboardView (with resource id <var>viewid</var>) of the <var>host</var> activity,
 	 * and load the keyboard layout from xml file <var>layoutid</var> (see {@link Keyboard} for description).
 	 * Note that the <var>host</var> activity must have a <var>KeyboardView</var> in its layout.
-	 * Note that the keyboard layout xml file may include key codes for navigation; see the constants in the key listener for their values.
+	 * Note that the keyboard layout xml file may include key codes for navigation and selection; see the constants in the key listener for their values.
 	 * Note that to enable EditText's to use this custom keyboard, call the {@link #registerEditText(int)}.
 	 * 
 	 * @param host The hosting activity.
